Registration is treated as complete as soon as the server answers with a success status, even when the answer carries no token. If otherInfo is absent, the account is saved and selected with the text "null" as its token, and the caller is told it worked. If the body is missing altogether, the callback throws and the caller hears nothing. A registration should count only when a usable token arrives. Otherwise nothing should be stored, the user should not be fetched, the reason should be logged, and the caller should be told false. Registrations that do carry a token must behave as they do today.

The success branch of onResponse trusts response.isSuccessful and nothing else. It casts the body to Map<*, *>, takes the otherInfo entry and calls toString() on it. The result goes into the new TTAccount, the account is inserted and made current, the registered preference is set, and the login id and the response are stored. Only then does the listener hear true. None of these steps asks whether a token was really there.

The trap is toString() on a nullable value. In Kotlin that call is legal on null and gives the four-letter string "null", so a missing entry does not fail; it turns into a plausible-looking token. The cast has the opposite weakness: response.body() may be null on a success status such as 204, and casting null to a non-null Map type throws. A body that is not a map, such as a JSON array, throws as well. In those cases the exception leaves onResponse before any listener call, so the code waiting for a result gets neither true nor false.

Two inputs make this concrete. Take profileId "User1" and a body that is an empty map. The present lines build an account with id "user1" and token "null", set registered to true, report true, and then call getUser with "null" and "User1". With the new lines, readToken returns null, reportFailure logs "Registration response has no token." and the listener receives false; no account is built and getUser is not called. With a body whose otherInfo is "abc123", both versions store "user1" with "abc123", report true, and call getUser with "abc123" and "User1".

I want the decision made once, before the first write. Checking for the token halfway through, or undoing the writes afterwards, would leave a window in which a half-made account is current, and undoing would need removal calls that this callback does not use today. So the token is read first, a missing one ends the callback, and the writes move into completeRegistration, which takes the token as a non-null String. Its signature then states the condition under which an account may be built, and the writes keep their present order.

readToken has to answer for every shape of body. A safe cast covers both a null body and a body of another type. A missing entry and an entry holding null both come back as null from the map lookup. I also treat an empty or whitespace-only string as no token, because an account saved with it is no more usable for the user fetch that follows than one saved with "null". A value that is present but is not a string still goes through toString(), as it does now, so I am not narrowing which types the server may send.

The alternative would be to wrap the success branch in a try and catch, much as the error branch does around errorBody(). That would turn the null-body crash into a false result, but it would do nothing for the missing entry, which throws no exception at all. It would also swallow failures from the account and preference writes and report them as if the server had answered badly. An explicit check on the token is narrower and addresses both cases.

The failure path now has three callers: a success status without a token, an error status, and a transport failure. Each has to log under register_error and then report false, so I put that pair into reportFailure. The two existing messages stay as they are: the error branch still passes on the error body's text or its default, and onFailure still logs "Sorry, could not process your request." Only the new case gets its own text, which lets someone reading the log tell it apart from a rejected request.

The user fetch currently digs the token out of the body a second time. Once the token has been checked, repeating the lookup would be a second place that could disagree with the first, so getUser simply receives the checked value. It still gets registrationInfo.profileId as given, and the comment about that now has to point to completeRegistration, because the account is no longer built just above it. The header comment also needs a sentence about the missing token, since a success status alone stops being enough.

For callers, the constructor and the listener type do not change. TelloApiClient enqueues this callback with a lambda that receives the result, and that lambda now gets false where it used to get true with a bad token, or got nothing after the exception. It must already cope with false, because error statuses and transport failures report it. What still has to be checked is whether the server ever omits otherInfo deliberately, for example for a profile that is already registered; the use of its value as the account's token makes that unlikely.

A test should drive onResponse with success responses whose body is null, a list, an empty map, a map with a null otherInfo and a map with a blank one. For each it should expect exactly one false from the listener, no stored login id and no getUser call. One more case with "abc123" should pin down that the listener hears true before getUser is called, that getUser gets the token and the profile id in its given case, and that the login id is stored in lower case. An error status and a call to onFailure should each still give a single false.

@@ -3,8 +3,9 @@
  * id, the given name and the token in the body's otherInfo entry, then saves and selects that
  * account. It also sets the registered preference, stores the lowercased login key and the
  * response, and reports true. Next it fetches the user with that token and, if an account comes
- * back, saves and selects it again on a serial executor. Errors and transport failures are logged
- * and report false.
+ * back, saves and selects it again on a serial executor. A successful response without a usable
+ * token does not register anyone: nothing is stored and no user is fetched. That case, errors and
+ * transport failures are logged and report false.
  */
 package com.evvotro.tellotalksdk.managers
 
@@ -34,24 +35,23 @@
         response: Response<Any?>
     ) {
         if (response.isSuccessful) {
-            val profileId: String = registrationInfo.profileId.lowercase(Locale.getDefault())
-            val token = (response.body() as Map<*, *>)["otherInfo"].toString()
-            val account =
-                TTAccount(profileId, name, "", "", token)
-            TTAccountRepository.getInstance().insertAccount(account)
-            TelloApplication.instance!!.setCurrentAccount(account)
-            PreferenceManager.getInstance().putBoolean("registered", true)
-            client.storeLoginId(loginKey.lowercase(Locale.getDefault()))
-            client.saveRegistrationResponse(response, loginKey.lowercase(Locale.getDefault()))
+            // The token is checked before anything is stored, so a response without one leaves no
+            // half-made account behind.
+            val token = readToken(response.body())
+            if (token == null) {
+                reportFailure("Registration response has no token.")
+                return
+            }
+            completeRegistration(response, token)
             // The listener hears true before the user fetch below starts, so that fetch's outcome
             // never changes what the caller is told.
             listener.onSuccess(true)
             val successListener =
                 OnSuccessListener { acc: TTAccount? -> persistAccount(acc) }
-            // The fetch uses the profile id as given, not the lowercased id stored in the account
-            // above.
+            // The fetch uses the profile id as given, not the lowercased id that
+            // completeRegistration stores in the account.
             client.getUser(
-                (response.body() as Map<*, *>)["otherInfo"].toString(),
+                token,
                 registrationInfo.profileId, successListener
             )
         } else {
@@ -63,9 +63,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            Log.d("register_error", errorMessage)
-            listener.onSuccess(false)
+            reportFailure(errorMessage)
         }
+    }
+
+    // Returns the token in the body's otherInfo entry, or null if the body is not a map or the
+    // entry is missing, null or blank.
+    private fun readToken(body: Any?): String? {
+        val fields = body as? Map<*, *> ?: return null
+        val token = fields["otherInfo"]?.toString()
+        return if (token.isNullOrBlank()) null else token
+    }
+
+    private fun completeRegistration(response: Response<Any?>, token: String) {
+        val profileId: String = registrationInfo.profileId.lowercase(Locale.getDefault())
+        val loginId = loginKey.lowercase(Locale.getDefault())
+        val account =
+            TTAccount(profileId, name, "", "", token)
+        TTAccountRepository.getInstance().insertAccount(account)
+        TelloApplication.instance!!.setCurrentAccount(account)
+        PreferenceManager.getInstance().putBoolean("registered", true)
+        client.storeLoginId(loginId)
+        client.saveRegistrationResponse(response, loginId)
+    }
+
+    private fun reportFailure(message: String) {
+        Log.d("register_error", message)
+        listener.onSuccess(false)
     }
 
     private fun persistAccount(account: TTAccount?) {
@@ -84,8 +108,7 @@
         call: Call<Any?>,
         throwable: Throwable
     ) {
-        Log.d("register_error", "Sorry, could not process your request.")
-        listener.onSuccess(false)
+        reportFailure("Sorry, could not process your request.")
     }
 
 }
